The filter screen forwards the clicks named in its layout to the fragments in its two containers. It assumes each container always holds the expected fragment type. If a click arrives while the container is empty, or while it still holds the other fragment (list instead of map or the reverse), the app crashes with a cast or null-pointer failure.

Every forwarded click should reach the fragment that actually sits in the container, but only when that fragment can handle it. In every other case the click should be silently ignored. This should hold for all five click handlers.

Right now each `onClick*` method in this activity looks up a container with `getSupportFragmentManager().findFragmentById(...)`, casts the result straight to a concrete fragment class and calls the matching method on it. `onClickBuscar` casts the `filter_fragment` container to `FilterFragment`. `onClickModeList` casts `place_list_fragment` to `PlaceMapFragment`. `onClickModeMap`, `onClickOrder` and `onClickOrderItem` cast the same container to `PlaceListFragment`. None of them checks what the lookup returned, so the screen is only as safe as the assumption behind each cast.

The comment on `onClickModeList` states that assumption openly. `btn_mode_list` is clickable only in map mode, so the container "holds the map then". That is true once the UI has settled, but not at every moment. Fragment transactions are committed asynchronously, so `findFragmentById` keeps returning the old fragment until the pending transaction runs.

A quick second tap while the list and map are being swapped can therefore reach `onClickModeList` while the container still holds a plain `PlaceListFragment`. The result is a `ClassCastException` and the whole screen goes down. The other handlers share a gentler form of the problem. If `place_list_fragment` holds nothing yet, which is probably the case before a search has filled the results pane, `findFragmentById` returns null. The cast of null succeeds, but the method call then throws a `NullPointerException`. The same applies to `onClickBuscar` if the filter fragment's `replace` in `createScreen` has not executed when the button is hit.

Two examples show the difference. Say the container holds a `PlaceListFragment` and `onClickModeList` fires. Today the cast to `PlaceMapFragment` throws. Afterwards the lookup reports no map fragment and the click does nothing, which is the right outcome because the list the button asks for is already there. Now say `place_list_fragment` is empty and `onClickOrder` fires. Today that is a null dereference; afterwards it is a no-op. When the container holds a `PlaceMapFragment` and `onClickModeMap` fires, nothing changes. `PlaceMapFragment` extends `PlaceListFragment`, so the map still receives the call exactly as before.

To fix this, I want one small generic lookup in the activity. It takes a container id and the expected class, and returns the fragment only when `type.isInstance(fragment)` holds. Otherwise it returns null. `Class.isInstance` is false for null, so one check covers both the empty container and the wrong type, and `type.cast` then gives a typed result without an unchecked cast. Each handler becomes a lookup, a null check and the forwarded call. That makes the five handlers uniform instead of five separate one-line casts that each have to be reasoned about on their own.

I considered alternatives the code itself suggests. One is to wrap each body in a catch for `ClassCastException` and `NullPointerException`. That would also swallow real failures thrown inside the fragments' own handlers, which I do not want to hide. Another is to call `executePendingTransactions()` before each lookup so the container is always current. But that forces transactions to run from inside a click callback. It also does nothing for an empty container or for the list-mode case of `onClickModeList`, where the right answer is simply to ignore the tap. A type-checked lookup is the narrowest change that matches what the screen means to do.

The expected types stay as they are. `onClickModeList` still requires a `PlaceMapFragment`, because that is the only fragment with a list-mode switch to perform. The other three results-pane handlers keep accepting any `PlaceListFragment`, so the subclass relationship keeps working for the map. `onClickBuscar` still asks for a `FilterFragment`. The public signatures stay the same, and they have to, because the layout names these methods for `android:onClick`. I am not touching `clearScreen`, `createScreen` or `onBackPressed`, nor the reset of `UbikaScreen.CLASIFICADOR_SELECTED`. The rest of the program starts this screen through `ScreenManagerUbika` and checks `getActivity() instanceof FilterScreen` from the map fragment, and neither depends on how the clicks are dispatched.

Some comments become stale and need rewriting. The header comment says clicks are forwarded to whatever sits in the matching container, so it should also say they are dropped when that fragment is missing or of another kind. The javadoc on `onClickModeList` currently justifies the cast by claiming the container holds the map. It should instead explain that the map is the normal case and that a plain list means there is nothing left to do. The javadoc on `onClickModeMap` justifies its cast through the subclass relationship, and I reword it around the type check while keeping that point, since it is still why the map passes the check. The new lookup gets its own short javadoc naming the pending-transaction case, so the next reader knows why a null can come back even when the layout looks fully populated.

There are a few edge cases to keep in mind. On a layout that probably lacks `place_list_fragment`, the lookup returns null and the results-pane clicks become no-ops instead of crashes. That is acceptable, since no results pane means no target. If the filter container ever held a fragment other than `FilterFragment`, `onClickBuscar` would now ignore the tap rather than fail. The helper is private and only reads from the fragment manager, so it has no effect on transactions or back-stack behaviour.

Tests should check the typed dispatch directly. For `onClickModeList`, use a screen whose results container holds a `PlaceListFragment`, check that the call returns without throwing, and check that the fragment receives nothing. Then put a `PlaceMapFragment` in the container and check that its `onClickModeList` is invoked once. Repeat with an empty container for `onClickOrder`, `onClickOrderItem` and `onClickModeMap`, expecting no exception. Finally, check that `onClickBuscar` reaches the filter fragment once the `replace` from `createScreen` has executed.

@@ -2,7 +2,8 @@
  * Screen that hosts the filter fragment and, in the place_list_fragment container, the list or map
  * of results. createScreen puts the fragment from ScreenManagerUbika into filter_fragment. The
  * onClick* methods named in the layout are forwarded to whichever fragment currently sits in the
- * matching container. Going back resets the shared CLASIFICADOR_SELECTED.
+ * matching container, and dropped when that container is empty or holds a fragment of another
+ * kind than the click needs. Going back resets the shared CLASIFICADOR_SELECTED.
  */
 package com.prirevio.ubika.platform.ui.screens;
 
@@ -53,6 +54,19 @@
   protected int getLayout() {
     return R.layout.filter_screen;
   }
+
+  /**
+   * Returns the fragment sitting in the given container when it is of the given type, or null when
+   * the container is empty or holds another kind of fragment, e.g. while a pending transaction
+   * still swaps the list and the map.
+   */
+  private <T extends Fragment> T findFragmentIn(int containerId, Class<T> type) {
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+    if (type.isInstance(fragment)) {
+      return type.cast(fragment);
+    }
+    return null;
+  }
   @Override
   public void onBackPressed() {
     // The shared selection is reset to 0 before the screen closes.
@@ -62,30 +76,46 @@
 
 
   public void onClickBuscar(View v) {
-    ((FilterFragment)getSupportFragmentManager().findFragmentById(R.id.filter_fragment)).onClickBuscar(v);
+    final FilterFragment filterFragment = findFragmentIn(R.id.filter_fragment, FilterFragment.class);
+    if (filterFragment != null) {
+      filterFragment.onClickBuscar(v);
+    }
   }
 
   /**
-   * Cast to the map fragment: btn_mode_list is clickable only in map mode (see
-   * PlaceMapFragment.createHeader), so that container holds the map then.
+   * Forwarded to the map fragment only: btn_mode_list is clickable only in map mode (see
+   * PlaceMapFragment.createHeader), so that container normally holds the map then. If it holds the
+   * plain list instead, the list the button asks for is already there and the click is dropped.
    */
   public void onClickModeList(View v) {
-    ((PlaceMapFragment)getSupportFragmentManager().findFragmentById(R.id.place_list_fragment)).onClickModeList(v);
+    final PlaceMapFragment mapFragment = findFragmentIn(R.id.place_list_fragment, PlaceMapFragment.class);
+    if (mapFragment != null) {
+      mapFragment.onClickModeList(v);
+    }
   }
 
   /**
-   * PlaceMapFragment extends PlaceListFragment, so this cast holds whether the list or the map is
-   * showing.
+   * PlaceMapFragment extends PlaceListFragment, so the click reaches whichever of the list or the
+   * map is showing; it is dropped only while the container is still empty.
    */
   public void onClickModeMap(View v) {
-    ((PlaceListFragment)getSupportFragmentManager().findFragmentById(R.id.place_list_fragment)).onClickModeMap(v);
+    final PlaceListFragment listFragment = findFragmentIn(R.id.place_list_fragment, PlaceListFragment.class);
+    if (listFragment != null) {
+      listFragment.onClickModeMap(v);
+    }
   }
 
   public void onClickOrder(View v) {
-    ((PlaceListFragment)getSupportFragmentManager().findFragmentById(R.id.place_list_fragment)).onClickOrder(v);
+    final PlaceListFragment listFragment = findFragmentIn(R.id.place_list_fragment, PlaceListFragment.class);
+    if (listFragment != null) {
+      listFragment.onClickOrder(v);
+    }
   }
 
   public void onClickOrderItem(View v) {
-    ((PlaceListFragment)getSupportFragmentManager().findFragmentById(R.id.place_list_fragment)).onClickOrderItem(v);
+    final PlaceListFragment listFragment = findFragmentIn(R.id.place_list_fragment, PlaceListFragment.class);
+    if (listFragment != null) {
+      listFragment.onClickOrderItem(v);
+    }
   }
 }
